An onboarding that is left unfinished always starts over. Someone who has already picked a language and a level and then closes the app on the word page is shown the language page again on the next launch, because only full completion is remembered. Having to repeat finished steps is a likely reason to give up.

An unfinished onboarding should open on the page the user last had in front of them, followed by the remaining pages. Rotating the screen mid-flow must not change the page. Opening the onboarding after it was completed should still show all pages.

The only thing the onboarding remembers between launches is the boolean under `ONB_2_COMPLETE_KEY`, and `markOnboardingComplete` writes it when the word page's continue is pressed. `pageFragments` always returns the language, level and word fragments in that order. `IntroActivity` branches on `isOnboardingComplete`, so a user who leaves before the last step gets the activity again, with nothing in it that could tell how far they came.

So two things are needed: a record of the page that is in front, and a page list that begins there. The record belongs in `AppPrefs2` beside the completion flag, under a separate integer key. The existing flag keeps its key, type and meaning, so installs that have already finished are unaffected. An install without the new key reads `PAGE_LANGUAGE`, which is 0, and gets the full flow.

To learn which page is in front I can use fragment lifecycle callbacks on `supportFragmentManager`. When one of the three known fragments resumes, its index is stored; any other fragment is ignored. The alternative is to have each fragment report itself, but that spreads one concern over three more classes. Hooking into `goNextPage`, which the language fragment calls, would cover only forward steps, whereas a resume also happens when the user goes back. Storing the page last seen, and not the furthest one, means that someone who returns to the language page finds it again next time.

This relies on the pager resuming only the page in front. ViewPager2 behaves that way, and the base class probably uses it, but I still have to check. An older pager that also resumes neighbouring pages would store an index that is one too high. I also have to confirm that the language and level choices are saved when their pages are left, since a later launch no longer shows those pages.

For opening on the right page, I prefer shortening the list over moving the pager to a position. `pageFragments` is the hook this class already supplies, and dropping the leading entries needs nothing further from the base class. The cost is that pages before the starting one cannot be reached by going back after a relaunch. I accept that, because the user has already been through them. The getter still constructs all three fragments on each read and discards the skipped ones, which is cheap because they are never attached.

The starting index must not change while the activity lives, because the getter may be read several times and every read has to give the same list. I therefore keep it in `firstPage`, and the callback updates only the preference. `firstPage` has to be set before `super.onCreate`, since the base class probably reads the pages there. Reading preferences at that point is safe because the activity's context is already attached, unlike the injected repositories, which the existing comment says must wait.

Recreation is the subtle case. Suppose a user starts fresh, moves to the level page and rotates the screen. The stored page is now 1, while the pager most likely restores position 1 of the old three-page list. If the new instance took its start from the preference, the list would be level and word, and position 1 would be the word page, so the rotation would skip a step. Saving `firstPage` in the instance state keeps the list at three pages, and position 1 is still the level page. A saved state without that value falls back to 0, which matches the full list it was created with.

Take a user who closes the app on the word page. Today the next launch gives language, level and word. With the change the stored value is 2, `drop(2)` leaves only the word fragment, and its continue still goes through `handleWordContinue` and sets the completion flag. A user who left on the level page has 1 stored and gets level and word. If the onboarding is opened after completion, 2 may still be stored, but `readStartPage` checks the flag first and returns 0, so all three pages appear, as they do now. That check also covers the word page resuming again after completion is marked, which would make clearing the key at completion unreliable.

Tests should pin down the page list for no stored value, for 1 and for 2, and for a stored 2 with the completion flag set. A recreation test should move from language to level, recreate the activity and expect three pages with level in front. Another should go back from level to language and expect the full list on the next launch. The preloads and the `onboarding_start` event run on every creation as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages, next activity, background and absent interstitial for an onboarding flow of
- * language, level and word pages, and stores completion as a boolean in the AppPrefs2 preferences.
+ * language, level and word pages, and stores completion and the page last in front in the AppPrefs2
+ * preferences, so that an unfinished flow continues from that page.
  * On creation it starts preloading through three injected repositories and logs an
  * onboarding_start event.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.onboarding2.OnboardingLanguageFragment
 import app.onboarding2.OnboardingLevelFragment
 import app.onboarding2.OnboardingWordFragment
@@ -25,6 +27,13 @@
 class Onboarding2Activity : Hilt_Onboarding2Activity() {
     companion object {
         private const val ONB_2_COMPLETE_KEY = "ONB_2_COMPLETE_KEY"
+        private const val ONB_2_PAGE_KEY = "ONB_2_PAGE_KEY"
+        private const val STATE_FIRST_PAGE = "STATE_FIRST_PAGE"
+
+        // Positions in the full page list; they are stored, so they must keep their values.
+        private const val PAGE_LANGUAGE = 0
+        private const val PAGE_LEVEL = 1
+        private const val PAGE_WORD = 2
 
         /**
          * Returns false until markOnboardingComplete has written the flag, so both must keep the
@@ -45,14 +54,44 @@
 
         /** The last page's continue completes the onboarding. */
         fun handleWordContinue(activity: Activity) = markOnboardingComplete(activity)
+
+        /** An onboarding opened again after completion starts from the first page. */
+        private fun readStartPage(activity: Activity): Int {
+            if (isOnboardingComplete(activity)) return PAGE_LANGUAGE
+            return activity.getSharedPreferences("AppPrefs2", Activity.MODE_PRIVATE)
+                .getInt(ONB_2_PAGE_KEY, PAGE_LANGUAGE)
+        }
+
+        private fun savePage(activity: Activity, page: Int) =
+            activity.getSharedPreferences("AppPrefs2", Activity.MODE_PRIVATE)
+                .edit()
+                .putInt(ONB_2_PAGE_KEY, page)
+                .apply()
     }
 
     @Inject lateinit var wordsRepository: WordsRepository
     @Inject lateinit var languagesRepository: LanguageRepository
     @Inject lateinit var phrasesRepository: PhrasesRepository
 
+    /** Fixed for the life of the activity, so that every read of pageFragments agrees. */
+    private var firstPage = PAGE_LANGUAGE
+
+    /** Remembers the page in front, which is where the next launch continues. */
+    private val pageTracker = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val page = when (f) {
+                is OnboardingLanguageFragment -> PAGE_LANGUAGE
+                is OnboardingLevelFragment -> PAGE_LEVEL
+                is OnboardingWordFragment -> PAGE_WORD
+                else -> return
+            }
+            savePage(this@Onboarding2Activity, page)
+        }
+    }
+
     /**
-     * Each read of this getter builds three new fragment instances.
+     * Each read of this getter builds new fragment instances and leaves out the pages before
+     * firstPage.
      */
     override val pageFragments: List<Fragment>
         get() =
@@ -60,7 +99,7 @@
                 OnboardingLanguageFragment(),
                 OnboardingLevelFragment(),
                 OnboardingWordFragment(),
-            )
+            ).drop(firstPage)
 
     override val nextActivityClass: Class<out Activity>
         get() = MainActivity::class.java
@@ -71,12 +110,20 @@
         get() = R.color.white
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated activity keeps its page list, so that a restored position means the same page.
+        firstPage = savedInstanceState?.getInt(STATE_FIRST_PAGE, PAGE_LANGUAGE) ?: readStartPage(this)
         // The injected repositories are set only once super.onCreate has run; reading them earlier
         // throws UninitializedPropertyAccessException.
         super.onCreate(savedInstanceState)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageTracker, false)
         languagesRepository.preloadLanguages()
         wordsRepository.preloadWords()
         phrasesRepository.preloadPhrases()
         Analytics.logEvent(this, "onboarding_start")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FIRST_PAGE, firstPage)
+    }
 }
